ShiftSelectorView can report a shift that its spinners do not show. Choosing the "from" or "to" hint again leaves the old time in place. New slots that lack the stored start show the hint, yet the range still uses that start. A schedule set after the slots are loaded stays invisible. The reported range must always match the spinners: returning to a hint clears that time and notifies the listener, a schedule appears whenever it is set, and times carry over to matching slots of another day. Unavailable times should still reappear once new slots offer them.

The view keeps two records of the same choice. The epoch values sit in `selectedShiftStartTime` and `selectedShiftEndTime`, while `selectedSlotFromIndex` and `selectedSlotToIndex` hold the spinner positions. `shiftTime` reads only the epoch values, and several paths change a position without touching the value next to it. The range that a caller receives can therefore describe something the user is not looking at.

The simplest case is the hint. Both `onItemSelected` callbacks store the new position first and then act only if the position lies in `1 until list.size`. Choosing position 0 therefore updates the index, keeps the earlier time and tells the listener nothing. Suppose 09:00 maps to 900, 10:00 to 1000, 11:00 to 1100 and 12:00 to 1200, with a slot duration of 100. The user picks 09:00 and 11:00 and then returns the "to" spinner to its hint. Today `shiftTime` still gives 900 to 1100. It should give the invalid marker, and the listener should hear about it.

The second case is `populateSlots` with slots that lack a stored time. The position falls back to 0, but the epoch value stays. Take a stored range of 1000 to 1200 and slots for a later day, where only 11:00 (3500) and 12:00 (3600) exist. The "from" spinner shows its hint, the "to" spinner finds 12:00, and its callback stores 3600. `shiftTime` then returns 1000 to 3600, a range that spans two days and starts at a time nobody can see.

A related fault appears when the labels do match. With slots at 10:00 (3400), 11:00 (3500) and 12:00 (3600), the same stored range preselects 10:00 and 12:00. If the "from" callback runs first, as it probably does, it stores 3400 and compares it with the old end of 1200. The range counts as invalid, so the end is thrown away although 12:00 is on offer.

The obvious small repair is to set the stored time to null wherever the position becomes 0. That would be wrong in `populateSlots`. A stored schedule that today's slots lack is currently kept, so a later `populateSlots` call with other slots can still preselect it. Callers may depend on that, for instance by loading one set of slots and then another. Nulling the value would break it without any sign.

So I separate what is wanted from what is shown. `selectedShiftStartTime` and `selectedShiftEndTime` remain the wanted times and survive slots that do not offer them. Two new fields, `shownStartTime` and `shownEndTime`, hold what the spinners display, and `shiftTime` reads only these. The two index fields can go, because a position follows from a time and its list. That leaves no second record to fall out of step.

A single function, `resolveSelection`, derives the shown times. It matches the start, rebuilds the "to" list and then matches the end. The order matters because `buildSlotsTo` filters against the start. That filter now uses the shown start, so a hidden start from another day no longer restricts the ends on offer. In the later-day example with all three slots, the start resolves to 3400, the "to" list holds 11:00 and 12:00, and the end resolves to 3600 at position 2. The range is 3400 to 3600 as soon as `populateSlots` returns, before any callback runs.

For matching I look for the exact epoch value in `slotTreeMap` first and fall back to the "HH:mm" label. The label has to stay, since it is what carries 10:00 from one day to the next. The exact value helps with times that come from the map itself, because their slot is then found even if its label is not written as `formatEpochTime` would write it. The present lookup in the "from" callback uses only the label and does nothing when that fails, which leaves the "to" spinner at an old position over a rebuilt list.

The hint needs care in the callbacks, because a spinner also reports position 0 when it is first laid out. If every such report cleared the wanted time, a remembered schedule would vanish right after `populateSlots`. Each callback therefore returns early when the position has no time and nothing is shown. Only a hint that replaces a shown time counts as clearing. It then nulls the wanted and the shown time and calls `onShiftSelected` with the invalid marker. The listener can already receive that marker today, when a start is picked before any end.

When a start is picked, the end has to be settled again. Today an end that no longer follows the start is dropped for good, and picking an earlier start afterwards does not bring it back. I keep that: on a new start, only an end that is on display is carried into `resolveSelection`, and whatever comes out becomes the wanted end. This also covers an end that lies after the start but less than one slot away. The rebuilt list does not offer it, so it is cleared, whereas the present code leaves it in the range.

The start callback also fires after a restore, with the start that is already shown. Nothing needs rebuilding then, and a remembered end that the slots lack must not be lost, so the callback skips that part. It still calls the listener, as it does now. `RequestBreakDialog` implements `OnShiftSelectedListener`, and it may well rely on that call to learn about a preselected range. The call now comes after the end is settled, so the reported range is the final one.

`setSelectedSchedule` currently only stores its argument. Once slots exist, it now resolves the times, refreshes the "to" adapter and moves both spinners. The resulting position changes reach the listener through the usual callbacks. Before any slots exist there is nothing to match against, so the shown times simply take the given values, and `shiftTime` keeps returning a schedule that was just set. Calling it before `populateSlots` still works, because the wanted times are stored in either case.

In `populateSlots` the times are resolved before the adapters are created, so each adapter starts with a finished list. `displaySelection` runs after the listeners are attached, in the same place as the present `setSelection` calls. The restored positions therefore still pass through the callbacks.

Tests should pin down the disagreement cases directly. Returning either spinner to its hint must give an invalid range and one notification, while the first layout on the hint must give none. The later-day slots without 10:00 must yield an invalid range with 12:00 still selected, and a further `populateSlots` that offers 10:00 must bring the start back. The later-day slots with 10:00 must yield 3400 to 3600. A schedule set after `populateSlots` must show in both spinners, and a start moved past the end must reset the end permanently.

@@ -1,10 +1,10 @@
 /*
  * A compound view with two spinners for picking a shift's start and end times from a map of time
  * labels to epoch values. populateSlots stores the map and the slot duration, then builds the
- * "from" and "to" lists, each with a hint at index 0. It then attaches listeners and restores any
- * range stored earlier, so setSelectedSchedule has to run before populateSlots for the range to
- * appear. Picking a start rebuilds the "to" list in place and then either resets or reselects the
- * end. Each real pick reports the current range to the listener, even when that range is invalid.
+ * "from" and "to" lists, each with a hint at index 0. It then attaches listeners and shows any
+ * range stored earlier. setSelectedSchedule may run before or after populateSlots. Picking a start
+ * rebuilds the "to" list in place and then either resets or reselects the end. Each real pick, and
+ * each return to a hint, reports the current range to the listener, even when it is invalid.
  */
 package com.quadevel.doctor.schedules.presentation.ui.widget
 
@@ -43,20 +43,20 @@
     private var arrayAdapterToTime: CustomSpinnerAdapter? = null
 
     /**
-     * Epoch value taken from slotTreeMap. It stays null until a slot is picked or
-     * setSelectedSchedule supplies one.
+     * Time asked for by a pick or by setSelectedSchedule. It is kept even when the current slots
+     * do not offer it, so that a later populateSlots can still show it.
      */
     private var selectedShiftStartTime: Long? = null
 
     private var selectedShiftEndTime: Long? = null
 
     /**
-     * Position in the spinner list, where 0 means the hint. The value is stored even when the hint
-     * is chosen.
-     */
-    private var selectedSlotFromIndex: Int = 0
-
-    private var selectedSlotToIndex: Int = 0
+     * Time that the spinner shows, always a value of slotTreeMap once slots are present. Null means
+     * that the hint is showing.
+     */
+    private var shownStartTime: Long? = null
+
+    private var shownEndTime: Long? = null
 
     /**
      * TreeMap orders the keys, so lastEntry is the greatest label and its value sets the latest
@@ -100,7 +100,7 @@
         // With no start chosen, the minimum is 0 and every slot is offered. With a start of 500
         // and a duration of 100, only values of 600 or more remain, so an end always lies at least
         // one slot after the start.
-        val minTimeEligibleFor = selectedShiftStartTime?.plus(slotDuration ?: 0) ?: 0
+        val minTimeEligibleFor = shownStartTime?.plus(slotDuration ?: 0) ?: 0
         val filteredMap = slotTreeMap?.filter { it.value >= minTimeEligibleFor }
         filteredMap?.let { filter ->
             slotsTo.add(context?.getString(R.string.label_to_shift) ?: "To")
@@ -114,14 +114,50 @@
      */
     val shiftTime: TimeRange
         get() {
-            if (selectedShiftStartTime != null &&
-                selectedShiftEndTime != null && (selectedShiftStartTime!! < selectedShiftEndTime!!)
-            ) {
-                return TimeRange(selectedShiftStartTime!!, selectedShiftEndTime!!)
+            val startTime = shownStartTime
+            val endTime = shownEndTime
+            if (startTime != null && endTime != null && startTime < endTime) {
+                return TimeRange(startTime, endTime)
             }
 
             return TimeRange.fetchInvalidTimeRange()
         }
+
+    /**
+     * A time from another day matches the slot with the same label. A time that the list does not
+     * offer gives 0, the position of the hint.
+     */
+    private fun positionOf(slots: List<String>, time: Long?): Int {
+        if (time == null) {
+            return 0
+        }
+
+        val label = slotTreeMap?.entries?.firstOrNull { it.value == time }?.key
+            ?: DateTimeHelper.formatEpochTime(time, "HH:mm")
+        return slots.indexOf(label).coerceAtLeast(0)
+    }
+
+    private fun timeAt(slots: List<String>, position: Int): Long? {
+        // Position 0 is the hint, so only positions 1 to size-1 map to real times.
+        return if (position in 1 until slots.size) slotTreeMap?.get(slots[position]) else null
+    }
+
+    /**
+     * Works out which stored times the slots can show. The start comes first because the "to" list
+     * is filtered against it.
+     */
+    private fun resolveSelection() {
+        shownStartTime = timeAt(slotsFrom, positionOf(slotsFrom, selectedShiftStartTime))
+        buildSlotsTo()
+        shownEndTime = timeAt(slotsTo, positionOf(slotsTo, selectedShiftEndTime))
+    }
+
+    private fun displaySelection() {
+        view.findViewById<Spinner>(R.id.spinnerFromTime)
+            .setSelection(positionOf(slotsFrom, shownStartTime))
+        view.findViewById<Spinner>(R.id.spinnerToTime)
+            .setSelection(positionOf(slotsTo, shownEndTime))
+    }
 
     /**
      * Times stored by setSelectedSchedule are matched here to preselect items. If a stored time is
@@ -136,34 +172,7 @@
 
         buildSlotsFrom()
 
-        // When no start is stored, the index from an earlier pick is kept as it is.
-        if (selectedShiftStartTime != null) {
-            val startTime = DateTimeHelper.formatEpochTime(
-                selectedShiftStartTime!!,
-                "HH:mm"
-            )
-            if (slotsFrom.contains(startTime)) {
-                selectedSlotFromIndex = slotsFrom.indexOf(startTime)
-            } else {
-                selectedSlotFromIndex = 0
-            }
-        }
-
-        // This is built after the start index so the "to" list is already filtered against the
-        // stored start.
-        buildSlotsTo()
-
-        if (selectedShiftEndTime != null) {
-            val endTime = DateTimeHelper.formatEpochTime(
-                selectedShiftEndTime!!,
-                "HH:mm"
-            )
-            if (slotsTo.contains(endTime)) {
-                selectedSlotToIndex = slotsTo.indexOf(endTime)
-            } else {
-                selectedSlotToIndex = 0
-            }
-        }
+        resolveSelection()
 
         val spinnerFrom = view.findViewById<Spinner>(R.id.spinnerFromTime)
         // Each call creates new adapters, but they wrap the same list instances.
@@ -186,8 +195,7 @@
         attachFromTimeListener()
         attachToTimeListener()
 
-        spinnerFrom.setSelection(selectedSlotFromIndex)
-        spinnerTo.setSelection(selectedSlotToIndex)
+        displaySelection()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -229,41 +237,27 @@
                 position: Int,
                 id: Long
             ) {
-                val list = slotsFrom
-                selectedSlotFromIndex = position
-
-                // Position 0 is the hint, so only positions 1 to size-1 map to real times.
-                if (position in 1 until list.size) {
-                    val startTime = list[position]
-                    // A label missing from the map leaves the previous start untouched.
-                    if (slotTreeMap != null && slotTreeMap?.containsKey(startTime) == true) {
-                        selectedShiftStartTime = slotTreeMap?.get(startTime)
-                        listener?.onShiftSelected(shiftTime)
-                    }
+                val startTime = timeAt(slotsFrom, position)
+                // The first layout also reports the hint. With no start shown, nothing is cleared.
+                if (startTime == null && shownStartTime == null) {
+                    return
+                }
+
+                val isNewStart = startTime != shownStartTime
+                selectedShiftStartTime = startTime
+                if (isNewStart) {
+                    // Only an end on display survives a new start, and only while the rebuilt "to"
+                    // list still offers it.
+                    selectedShiftEndTime = shownEndTime
+                    resolveSelection()
+                    selectedShiftEndTime = shownEndTime
+
                     // The rebuilt list is the adapter's own instance, so notifying the adapter is
                     // enough to refresh the "to" spinner.
-                    buildSlotsTo()
                     arrayAdapterToTime?.notifyDataSetChanged()
-
-                    // If the selected range is invalid then reset selected time for 'to' slot
-                    if (shiftTime.isInvalidTimeRange) {
-                        selectedSlotToIndex = 0
-                        selectedShiftEndTime = null
-                        spinnerTo.setSelection(0)
-                    } else {
-                        // A valid range implies a stored end, so the assertion holds. The end's
-                        // index can shift after the rebuild: moving the start later drops earlier
-                        // ends from the list.
-                        val toIndex = slotsTo.indexOf(
-                            DateTimeHelper.formatEpochTime(selectedShiftEndTime!!, "HH:mm")
-                        )
-                        // This skips -1 (end not found) and the hint position.
-                        if (toIndex > 0) {
-                            selectedSlotToIndex = toIndex
-                            spinnerTo.setSelection(toIndex)
-                        }
-                    }
+                    spinnerTo.setSelection(positionOf(slotsTo, shownEndTime))
                 }
+                listener?.onShiftSelected(shiftTime)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -282,17 +276,15 @@
                 position: Int,
                 id: Long
             ) {
-                val list = slotsTo
-                selectedSlotToIndex = position
-
-                // Choosing the hint records index 0 but keeps the earlier end time.
-                if (position in 1 until list.size) {
-                    val endTime = list[position]
-                    if (slotTreeMap != null && slotTreeMap?.containsKey(endTime) == true) {
-                        selectedShiftEndTime = slotTreeMap?.get(endTime)
-                        listener?.onShiftSelected(shiftTime)
-                    }
+                val endTime = timeAt(slotsTo, position)
+                // As for the start, the hint counts only when it replaces a shown time.
+                if (endTime == null && shownEndTime == null) {
+                    return
                 }
+
+                selectedShiftEndTime = endTime
+                shownEndTime = endTime
+                listener?.onShiftSelected(shiftTime)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -325,11 +317,21 @@
     }
 
     /**
-     * This only stores the times. The spinners show them at the next populateSlots call.
+     * The spinners show the times at once when slots are present, and otherwise at the next
+     * populateSlots call.
      */
     fun setSelectedSchedule(timeRange: TimeRange) {
         this.selectedShiftStartTime = timeRange.startTime
         this.selectedShiftEndTime = timeRange.endTime
+
+        if (slotTreeMap == null) {
+            shownStartTime = selectedShiftStartTime
+            shownEndTime = selectedShiftEndTime
+        } else {
+            resolveSelection()
+            arrayAdapterToTime?.notifyDataSetChanged()
+            displaySelection()
+        }
     }
 
     fun setOnShiftSelectedListener(listener: OnShiftSelectedListener) {
